Saving a profile fails when avatarUrl holds anything other than a plain file path. createFileRequest treats every non-empty value as a path, so an http or https address, or a file URI, yields an avatar part whose file does not exist. Sending that part then breaks the whole request, and the other profile fields are lost with it.

An avatarUrl that is a web address should add no avatar part, so the remaining fields can still be saved. A file URI should upload the file it refers to. Plain paths, empty values and null should behave as they do today.

createFileRequest has one test for an upload: if avatarUrl is neither null nor empty, the string goes straight into File(avatarUrl) and the result becomes the body of the avatarURL part. That is right for a plain path. The property is called avatarUrl, though, and its type is just String, so nothing stops a caller from filling it with an actual URL. The cause of the problem is that the code equates "non-empty" with "path on this device".

The failure comes late, which makes it hard to understand. Neither the File constructor nor RequestBody.create opens the file, so createFileRequest returns a part that looks healthy. Only when the body is written does opening the file throw a FileNotFoundException. The repository passes the text fields and the avatar part together, so a bad avatar probably takes a changed name or phone number down with it. A caller that copies a stored profile into this class could plausibly carry a web address along; whether one does today still has to be checked, but the class should not turn that into a failed save.

Take avatarUrl set to file:///storage/emulated/0/avatar.png. Today File reads this as the relative path file:/storage/emulated/0/avatar.png, which does not exist, although avatar.name is still a convincing avatar.png. With the new logic the string is recognised by its file: prefix, parsed as a URI, and becomes /storage/emulated/0/avatar.png, so the part keeps the name avatar.png and now has the right bytes behind it. A value that starts with https:// gives a part with an unreadable file today, and will give null.

Null is the right answer for a web address because it already means "no avatar part" for a null avatarUrl. There is nothing on the device to send, and the user has not picked a new picture. The empty-value branch would be wrong here: it sends avatarURL with an empty value, which the server may well take as a request to clear the picture. Downloading the image just to upload it again would put network work into a class that only builds form parts.

I considered testing avatar.exists() and returning null when it is false. That would cover web addresses, but it would also hide a genuine fault: if the user picks a photo and the file disappears before the upload, the save would appear to succeed without the picture. Checking the prefix limits the silent case to values that can never be local files. For the same reason a content URI keeps failing as it does now. Reading one needs a ContentResolver, which this class does not have, and dropping it quietly would lose a picture that the user chose.

File URIs need some care because they come in two qualities. A properly escaped one, such as file:///storage/my%20photo.png, has to be decoded to my photo.png, and File(URI) does that. Code that simply puts file:// in front of a raw path leaves the space as it is, and URI.create rejects that with an IllegalArgumentException. A raw # or ? parses, but as a fragment or a query, and the File constructor then throws the same exception type. One catch therefore covers both cases and falls back to the text after file:, where File collapses the leading slashes into one.

Matching on file: rather than file:// matters as well, because File.toURI() prints a single slash after the scheme. The prefix comparisons ignore case, since URI schemes do. Plain paths never reach the URI parser, so a file whose name really contains %20 is still opened under that name. One ambiguity remains: an unescaped file URI with a literal %20 in its name will be decoded. By the rules for URIs that is the correct reading, so I accept it.

I use java.net.URI rather than the Android Uri class because it keeps this class free of framework types, so its behaviour can be checked in an ordinary JVM test. The comment on createFileRequest says that any non-empty path is sent as a file, so it has to describe the web address and file URI cases. A short comment on avatarUrl itself will tell callers which forms are accepted.

A test should write a small temporary file and pass it as a plain path, as its toURI() string, and as file:// plus a raw path containing a space, then write each part's body to a buffer and compare the bytes. It should also pin null for http and https values, including an upper-case scheme, and confirm that null still gives null and that an empty string still gives a part with an empty value.

@@ -7,6 +7,7 @@
 package com.velrotra.android.vo.request
 
 import java.io.File
+import java.net.URI
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,6 +27,8 @@
         val classOf: String? = null,
         val height: String? = null,
         val weight: String? = null,
+        // Where the picture is: a path or a file URI on this device, or the web address of a
+        // picture that is already online
         val avatarUrl: String? = null,
         val userID: Int? = null,
         val ncaaIdNumber: String? = null
@@ -34,13 +37,20 @@
             RequestBody.create("form-data".toMediaTypeOrNull(), value)
 
     /**
-     * A non-empty path sends that file as a PNG part, an empty path sends an empty field, and a
-     * null path gives null so no avatar part is added.
+     * A path or a file URI sends that file as a PNG part, and an empty path sends an empty field.
+     * A null path gives null so no avatar part is added.
+     *
+     * An http or https address gives null as well. There is no file on this device to upload, and
+     * the other profile fields can still be sent without the avatar part.
      */
     fun createFileRequest(): MultipartBody.Part? {
         return when {
+            // Must come before the upload branch, which takes any other non-empty value as a file
+            avatarUrl != null && isWebAddress(avatarUrl) -> {
+                null
+            }
             !avatarUrl.isNullOrEmpty() -> {
-                val avatar = File(avatarUrl)
+                val avatar = toLocalFile(avatarUrl)
                 val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), avatar)
                 MultipartBody.Part.createFormData("avatarURL", avatar.name, requestBody)
             }
@@ -51,6 +61,26 @@
             else -> {
                 null
             }
+        }
+    }
+
+    private fun isWebAddress(location: String) =
+            WEB_PREFIXES.any { location.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Finds the file behind a plain path or a file URI. A plain path is used as it stands, so a
+     * percent sign in a file name is never decoded there.
+     */
+    private fun toLocalFile(location: String): File {
+        if (!location.startsWith(FILE_PREFIX, ignoreCase = true)) {
+            return File(location)
+        }
+        return try {
+            File(URI.create(location))
+        } catch (e: IllegalArgumentException) {
+            // The URI was built from a raw path with a character such as a space, # or ? left
+            // unescaped, so the text after the scheme is the path itself
+            File(location.substring(FILE_PREFIX.length))
         }
     }
 
@@ -83,4 +113,10 @@
         ncaaIdNumber?.let { map["ncaaIdNumber"] = createBody(it) }
         return map
     }
+
+    private companion object {
+        // Only one slash may follow the scheme, as in the output of File.toURI()
+        private const val FILE_PREFIX = "file:"
+        private val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
